Once a read-only binder query has been handed to BinderNetManager, nobody can take it back. A screen that asks for hub connection state and is then closed still gets the answer, or the failure, for a question it no longer cares about, and the request keeps using the network.

Callers should be able to withdraw the unanswered queries they started with a given event, and then hear nothing more about them. Other callers' queries must not be disturbed. Requests that change something on the server must not be withdrawable. Callers that never withdraw should see no difference.

The six query handlers, for device info, devices, stations, hub connection, time zone and push servers, all have the same shape. Each asks the Retrofit proxy for a call, enqueues it on the spot with a new NetworkCallBack and returns void. The call object exists only inside that one expression. Once the handler returns, neither this class nor its caller has anything left to cancel with.

That matters most for the hub connection query. I know that AddStationActivity keeps an mQueryHubConnEvent field and passes it to onEvent, and that the floodlight router step sends the same kind of event. Screens like these are probably left while a question is still open. The late answer is then delivered through NetworkCallBack as if someone were still waiting for it.

The cause is a missing link between what the caller holds and what Retrofit holds. The caller has the event and Retrofit has the call, and nothing maps one to the other. So I want the manager to remember, for each unanswered query, which event started it, and to forget that pair as soon as the query is answered or withdrawn.

The first choice is the handle a caller uses. Returning the call from onEvent would be the obvious one, but those methods override an interface declaration, so the interface and anything else implementing it would have to move too. The event object is already in the caller's hands, so withdrawQuery takes that and every onEvent signature stays as it is.

The second choice is how widely a withdrawal reaches. Cancelling by event type would be shorter, but the manager is one shared instance, and both DeviceDataManager and StationDataManager send events through it. If a settings screen withdrew all station queries, it could silently starve a data manager of its list. I therefore compare event objects with ==, so only queries started with that very object are touched, even if an event class happens to define its own equality.

An event can be sent more than once while earlier sends are unanswered, and a screen that keeps its event in a field invites exactly that. A map from event to call would lose the older call on the second send. I key the map the other way, from call to event, since each handler run obtains a new call. IdentityHashMap suits this because a call is only ever looked up as itself.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so passing the NetworkCallBack straight to enqueue would turn every withdrawal into a failure result, which is just the noise the caller wants to be rid of. enqueueQuery therefore wraps the callback. Before forwarding anything it calls settleQuery, which removes the call from the map and says whether it was still there. If it was not, the query has been withdrawn and the answer is dropped.

Take a screen that sends one QueryHubConnEvent twice and closes before either answer arrives. Under the present lines both calls run to the end, and both NetworkCallBack objects, each with its own QueryHubConnVo, receive a response or a failure. Under the new lines the map holds two entries for that event. withdrawQuery removes both, cancels both calls and returns true, and neither callback is invoked. A second withdrawQuery with the same event finds nothing and returns false.

Now take two separate StationsGetEvent objects, one from a screen and one from a data manager, both unanswered. Withdrawing the first leaves the second entry in the map. When the second answer comes, settleQuery returns true and the response goes to its NetworkCallBack with the same arguments Retrofit supplied. A caller that never withdraws always takes this path, so it gets what it gets today, genuine network failures included.

Threads need some care, because a withdrawal and an answer may meet. Every access to the map is synchronized on the map itself, and the removal decides who wins: either settleQuery takes the entry and the answer is forwarded, or withdrawQuery takes it and the answer is dropped. Neither the forwarding nor the cancelling happens under the lock, so no foreign code runs while it is held. The entry is stored before the call is enqueued, so even an immediate answer finds it. If another thread withdraws in that small gap, the call is cancelled before it starts, and the failure that follows is dropped too.

I leave the requests that change server state out on purpose. Cancelling an unbind or a rename on the client does not undo it, because the server may already have carried it out, and dropping the answer would leave the app not knowing. Those handlers keep enqueuing directly, and withdrawQuery returns false for their events. The parameter is Object because I don't know of a common event base type I could rely on, so the method comment has to state this limit plainly.

The wrapper needs Retrofit's Call, Callback and Response types, which this class has not had to name so far. The two-argument onResponse and onFailure are the Retrofit 2 form. The use of enqueue points to that version, but the project's dependency is worth a glance before merging. The helper's single type parameter ties the call to its callback in the same way enqueue does, so the existing diamond expressions should infer as they do now.

One limit remains. withdrawQuery lives on the class and not on IBinderNetManager, so code that stores the manager under the interface type, as FloodlightSettingsActivity does, has to hold a BinderNetManager if it wants to use it. Moving the method into the interface can follow if such a screen needs it. The class comment also gets a sentence, since calls are no longer all simply fired and forgotten.

Tests should pin down five things: an answered query still reaches its callback exactly once; a failure that nobody asked for is still forwarded; after a withdrawal neither onResponse nor onFailure gets through; one event sent twice is withdrawn completely; and a different event of the same class is left alone. The return value deserves its own check in three states: unanswered, already answered, and an event that is not a query. The private constructor gets its proxy from NetWorkManager, so a test will probably have to supply a fake Retrofit there.

@@ -5,7 +5,9 @@
  * request object from its event and passes it, sometimes with the device serial, to the matching
  * IBinderNet method. It then enqueues the call asynchronously with a NetworkCallBack that pairs
  * that same request with a fresh result Vo for the event's type. Handlers return at once, and
- * results are dealt with only in the callback.
+ * results are dealt with only in the callback. Calls that only read are also remembered until they
+ * are answered, so that a caller can withdraw them with the event that started them; calls that
+ * change something on the server cannot be withdrawn.
  */
 package com.dortevex.battery.cam.binder.manager;
 
@@ -41,6 +43,16 @@
 import com.dortevex.battery.cam.binder.vo.UnbindStationsVo;
 import com.dortevex.cambase.network.NetWorkManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class BinderNetManager
         implements IBinderNetManager {
 
@@ -49,6 +61,12 @@
      * through it.
      */
     private IBinderNet mIBinderNet;
+
+    /**
+     * Queries that are sent but not yet answered, each with the event that started it. One event
+     * may have several calls here if it was sent repeatedly. Access only while synchronized on it.
+     */
+    private final Map<Call<?>, Object> mPendingQueries = new IdentityHashMap<>();
 
     /**
      * Private, so the only instance is the one the holder creates; the proxy is built here, when
@@ -84,8 +102,8 @@
     public void onEvent(DeviceNameGetEvent event) {
         // The serial is the only argument to getDeviceInfo; event.request() is handed to the
         // callback, not to the call.
-        mIBinderNet.getDeviceInfo(event.device_sn).enqueue(
-                 new NetWorkManager.NetworkCallBack<>(event.request(), new DeviceNameGetVo())
+        enqueueQuery(event, mIBinderNet.getDeviceInfo(event.device_sn),
+                new NetWorkManager.NetworkCallBack<>(event.request(), new DeviceNameGetVo())
         );
     }
 
@@ -93,7 +111,7 @@
     @Override
     public void onEvent(DevicesGetEvent event) {
         QueryEquipmentRequest request = event.request();
-        mIBinderNet.queryDevices(request).enqueue(
+        enqueueQuery(event, mIBinderNet.queryDevices(request),
                 new NetWorkManager.NetworkCallBack<>(request, new DevicesGetVo())
         );
     }
@@ -113,7 +131,7 @@
     @Override
     public void onEvent(StationsGetEvent event) {
         QueryEquipmentRequest request = event.request();
-        mIBinderNet.queryStations(request).enqueue(
+        enqueueQuery(event, mIBinderNet.queryStations(request),
                 new NetWorkManager.NetworkCallBack<>(request, new StationsGetVo())
         );
     }
@@ -122,7 +140,7 @@
     @Override
     public void onEvent(QueryHubConnEvent event) {
         StationSnRequest request = event.request();
-        mIBinderNet.getHubConn(request).enqueue(
+        enqueueQuery(event, mIBinderNet.getHubConn(request),
                 new NetWorkManager.NetworkCallBack<>(request, new QueryHubConnVo())
         );
     }
@@ -158,7 +176,7 @@
     @Override
     public void onEvent(QueryTimeZoneEvent event) {
         QueryTimeZoneRequest request = event.request();
-        mIBinderNet.getTimeZone(request).enqueue(
+        enqueueQuery(event, mIBinderNet.getTimeZone(request),
                 new NetWorkManager.NetworkCallBack<>(request, new QueryTimeZoneVo())
         );
     }
@@ -166,9 +184,76 @@
     @Override
     public void onEvent(QueryPushServersEvent event) {
         QueryPushServersRequest request = event.request();
-        mIBinderNet.getPushServers(request).enqueue(
+        enqueueQuery(event, mIBinderNet.getPushServers(request),
                 new NetWorkManager.NetworkCallBack<>(request, new QueryPushServersVo())
         );
+    }
+
+    /**
+     * Withdraws every unanswered query that was started with this very event object. The calls are
+     * cancelled, and neither a response nor a failure of theirs reaches the NetworkCallBack.
+     * Queries started with other event objects go on, even if they ask for the same thing.
+     *
+     * Only queries can be withdrawn. For an event that binds, unbinds, renames or posts parameters
+     * this does nothing, because the server may already have carried the change out.
+     *
+     * @return true if at least one query was still unanswered and is now withdrawn
+     */
+    public boolean withdrawQuery(Object event) {
+        List<Call<?>> withdrawn = new ArrayList<>();
+        synchronized (mPendingQueries) {
+            Iterator<Map.Entry<Call<?>, Object>> entries = mPendingQueries.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<?>, Object> entry = entries.next();
+                if (entry.getValue() == event) {
+                    withdrawn.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+
+        for (Call<?> call : withdrawn) {
+            call.cancel();
+        }
+        return !withdrawn.isEmpty();
+    }
+
+    /**
+     * Enqueues a read-only call and remembers it until it is answered or withdrawn. Calls that
+     * change something on the server must not go through here, since they cannot be taken back.
+     */
+    private <T> void enqueueQuery(Object event, final Call<T> call, final Callback<T> callback) {
+        // Stored before enqueue, so that even an immediate answer finds its entry.
+        synchronized (mPendingQueries) {
+            mPendingQueries.put(call, event);
+        }
+
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (settleQuery(call)) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> answered, Throwable t) {
+                // A cancelled call ends up here too; it is no longer pending and stays silent.
+                if (settleQuery(call)) {
+                    callback.onFailure(answered, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a query whose answer has arrived. Returns false if it was withdrawn before that, in
+     * which case the answer must be dropped.
+     */
+    private boolean settleQuery(Call<?> call) {
+        synchronized (mPendingQueries) {
+            return mPendingQueries.remove(call) != null;
+        }
     }
 
     /**
